Reading the business rows right after a write is unreliable. Writes are queued on the repository's background thread, but the only read runs at once on the caller's thread. A screen that saves and then reloads can therefore see stale data. Please add a way to read all businesses that is guaranteed to see every write submitted before it, without blocking the caller.

The repository sends insert, update, delete, deleteAll and every single-field update through mIoExecutor. In the shared instance that executor is single-threaded, so those tasks run in the order they were submitted. loadAllBusinesses() does not use the executor. It calls mDao.loadAllBusinesses() directly on whatever thread calls it. Its own comment admits the consequence. Suppose the table is empty and a caller runs insert(a) and then loadAllBusinesses() straight away. The read may return an array of length 0, because the insert task may still be waiting in the queue. Run the same sequence again and it may return length 1, depending on timing. Today there is no read that keeps the write order, so a caller has no correct way to say "after my save, show me the data".

One option is to queue the existing synchronous method on the executor and block with a Future. That changes the return behaviour of a method that several activities call directly, including MainActivity. It would also block the main thread behind arbitrary writes. I keep loadAllBusinesses() exactly as it is. Beside it I add an overload that takes a small callback interface nested in the class. The overload submits one task to mIoExecutor, and that task reads from the DAO and hands the array to the callback. Because it goes through the same queue, it runs after every write submitted before it. I define the callback interface myself rather than using java.util.function.Consumer, so the code does not depend on a newer Android API level.

The callback runs on the executor thread, not the main thread. I say this plainly in its doc comment. The repository has no Handler today, and adding main-thread posting would tie it to a Looper, which the test setup would probably not like. Callers that update views must switch threads themselves. removeAll still bypasses the queue, and this read does not change that. The new ordering only covers queued operations.

Two comments have to change with the code. The class comment says that all methods other than the queued writes run on the caller's thread. With the new overload that is no longer true, so I list the callback form of loadAllBusinesses among the queued operations. The comment on the synchronous loadAllBusinesses() now points readers to the ordered alternative.

With the shared single-thread executor, insert(a) followed by the callback read on an empty table always delivers an array of length 1 containing a, assuming the DAO insert does not ignore the row. The synchronous read may give 0 or 1. The test builds the repository with its own io executor. A test there should pin down that a callback read queued after insert sees the inserted row. It should also check that a callback read queued after deleteAll sees length 0, and that the synchronous method still returns what it did before.

@@ -11,11 +11,19 @@
 import java.util.concurrent.Executors;
 
 /**
- * Single access point to the business DAO. insert, update, delete, deleteAll and the single-field
- * updates run on one background thread, so they apply in the order submitted. All other methods
- * run on the caller's thread.
+ * Single access point to the business DAO. insert, update, delete, deleteAll, the single-field
+ * updates and the callback form of loadAllBusinesses run on one background thread, so they apply
+ * in the order submitted. All other methods run on the caller's thread.
  */
 public class BusinessDataRepository {
+    /**
+     * Receives the rows read by loadAllBusinesses(LoadCallback). Called on the background thread,
+     * never on the caller's thread.
+     */
+    public interface LoadCallback {
+        void onLoaded(BusinessEntity[] businesses);
+    }
+
     /**
      * Passed as the key argument to every single-field DAO update.
      */
@@ -71,10 +79,20 @@
 
     /**
      * Runs at once while earlier writes may still be queued: insert(a) followed immediately by
-     * loadAllBusinesses() can return the rows without a.
+     * loadAllBusinesses() can return the rows without a. Use loadAllBusinesses(LoadCallback) to
+     * read after those writes have been applied.
      */
     public BusinessEntity[] loadAllBusinesses() {
         return mDao.loadAllBusinesses();
+    }
+
+    /**
+     * Queues the read behind every write submitted before it, so insert(a) followed by this call
+     * hands the callback rows that reflect the insert of a. The callback runs on the background
+     * thread; callers that touch views must switch back to the main thread themselves.
+     */
+    public void loadAllBusinesses(LoadCallback callback) {
+        mIoExecutor.execute(() -> callback.onLoaded(mDao.loadAllBusinesses()));
     }
 
     /**
